The history test assumes /plain entries 0 and 1 come from the two loads and reads the shared list without its lock. If the first load reaches the server more than once, the x-last-time check compares a load with itself and passes regardless. It should compare the first request of each load.

The /plain handler appends each request's headers to requestHeaders while holding the list's lock. The history test then reads requestHeaders.get(0) and get(1) directly, with no lock and no check on how many entries exist. The test assumes that entries 0 and 1 belong to the two loads. Nothing in the test enforces that. It only counts on each load sending exactly one /plain request.

That assumption is what makes the key assertion worth anything. Suppose the first load sends two requests, for example a probe and then a fetch, or a retry. Then entries 0 and 1 both come from the first load. Their x-last-time values are naturally equal, so the check that the second load repeats the first load's x-last-time passes even if the task moves the value on every load. The unlocked reads are a second, smaller flaw. The server threads write under the lock, so the test should read under it too.

I could assert that the list holds exactly two entries. That would turn an extra request into a failure, and request count is not what this test checks. Instead I note the list size right after the first load, under the lock, and require at least one request. After the second load I require the list to have grown past that size. I then compare entry 0 with the entry at that recorded index, which is the second load's first request, and I take both entries inside the lock.

For example, if the first load makes two requests and the second makes one, the current lines compare entries 0 and 1. Both come from load one, so they match trivially. The new lines record 2, take entry 0 and entry 2, and so compare across loads. With one request per load, the recorded size is 1 and the comparison is entry 0 against entry 1, exactly as today. The x-watch-duration and x-last-endpoint checks on first, and the x-last-endpoint check on second, stay unchanged. The field comment that names entries 0 and 1 has to be reworded to match.

@@ -46,7 +46,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Headers of each /plain request in arrival order. Server threads add to the list under its
-     * own lock, and the history test compares entries 0 and 1.
+     * own lock, readers take the same lock, and the history test compares the first request of
+     * each of its two loads.
      */
     private final List<Headers> requestHeaders = new ArrayList<>();
     /**
@@ -203,12 +204,25 @@
     public void historyIsSentAsHeaders() throws Exception {
         SimpleExoPlayer player = load(base + "/plain");
         assertEquals(base + "/plain", player.url);
+        int firstLoadRequests;
+        synchronized (requestHeaders) {
+            firstLoadRequests = requestHeaders.size();
+        }
+        // The first load reached the server at least once.
+        assertTrue(firstLoadRequests >= 1);
         // A few milliseconds pass so that a fresh timestamp would differ from the first.
         Thread.sleep(5);
         load(base + "/plain");
 
-        Headers first = requestHeaders.get(0);
-        Headers second = requestHeaders.get(1);
+        Headers first;
+        Headers second;
+        synchronized (requestHeaders) {
+            // The second load added requests of its own, and its first one is compared with the
+            // first load's first one, however many requests the first load made.
+            assertTrue(requestHeaders.size() > firstLoadRequests);
+            first = requestHeaders.get(0);
+            second = requestHeaders.get(firstLoadRequests);
+        }
         // The first load sends watch duration "0", and the last endpoint is the bare host, not the
         // full URL.
         assertEquals("0", first.getFirst("x-watch-duration"));
